The stats block on the profile screen breaks on figures it does not expect. Every stat is turned into a number with Integer.valueOf, so a value with any character other than digits, '.' or ',' (a colon in a time, a space, a unit) or one too long for an int throws and aborts the whole fill of the profile. The exercise count has the same weakness: text without a "(…)" pair throws. A figure that cannot be read should simply stay grey, while every value that is highlighted today should still be highlighted. The five copies of the same check should also become one rule.

After loadData has set all six stats icons to the grey text_color_sg, it runs the same check five times: for the time, the distance, the energy and the two calorie figures of the UserRecordEntity. Each copy has two branches. If the value contains '.' or ',', those characters are removed and the rest goes to Integer.valueOf. Otherwise the raw value goes to Integer.valueOf. When the result is greater than zero, the original text goes into the value view, the icon turns text_color_s and the label turns text_color_b. The comment above the first copy already states the weak point: the remaining text must be all digits to parse.

Nothing makes sure of that. Integer.valueOf throws NumberFormatException for any other character and for numbers beyond the int range. Nothing catches the exception, so it leaves loadData in the middle of the stats section and reaches whoever asked for the profile. PersonalInfoAdapter builds the view and calls checkFlag and then loadData, so a single odd figure probably takes down the whole personal page, not just one icon. Take a time like "12:30". Today it reaches the else branch, Integer.valueOf("12:30") throws, and none of the remaining stats are filled. A very large count such as "3000000000" fails the same way, even though it is plainly positive.

The exercise count is fragile in a similar way. It is read between indexOf("(") + 1 and indexOf(")"). For "12" without brackets this means substring(0, -1), and for "a)(3)" it means substring(3, 1). Both throw StringIndexOutOfBoundsException. Only "-1", null and the empty string are handled before the substring call.

The outcome I want follows the rule already used in practice. A figure is highlighted exactly when it is a positive number made of digits, possibly with '.' and ',' as separators. Anything that does not fit leaves the grey icon and the view's existing text, which is what already happens for "0" or "0.00". I do not want to guess at other formats. Treating a colon as a separator, or dropping every character that is not a digit, would start highlighting values that are not highlighted today, such as "-5". The task is to stop failing, not to widen what counts as a number.

For the five figures I am replacing the copies with one helper that decides positivity and one that applies the result to the three views. I decide positivity without parsing at all. I walk over the characters, skip '.' and ',', return false at the first character outside '0' to '9', and note whether any digit is other than '0'. For strings of plain ASCII digits this matches Integer.valueOf(re) > 0: such a string parses to a positive number exactly when at least one digit is not zero. It also removes the overflow, because nothing is converted to an int. The empty result that the old code guarded with !"".equals(re), for example a lone ".", gives false because no non-zero digit is seen. StringUtils.isEmpty handles null and "", which the old code checked by hand in both branches.

One alternative is to keep Integer.valueOf and wrap each copy in try/catch. That leaves five copies, still fails on long values by going grey, and hides the rule inside exception handling. Another is Long.valueOf or BigDecimal. That moves the overflow limit or adds a dependency, but every non-digit value still has to go through the catch path. The character scan is short and states the rule directly. It needs nothing beyond StringUtils, which the file already uses.

The showing helper takes the value, the value view, the icon and the label. It does the three calls every copy made, with the same colours, text_color_s for the icon and text_color_b for the label, and only when the value is positive. If not, it touches nothing, as before. So the order of work in loadData does not change: greying first, the five checks in the same order (time, distance, energy, daily calorie, weekly calorie), then the typeface and glyphs, which are still set after the colour checks. Each call passes the same pairing the copies used: sptTimeText with sptTimeImg and time, sptDisText with sptDisImg and distance, calorieText with calorieImg and calorie, dcalorie_text with dcalorie_img and dcalorie, and wcalorie_text with wcalorie_img and wcalorie.

For the count I keep the existing shape and only make the substring safe. The number is taken only when "(" was found (indexs above zero) and the first ")" does not come before it. Otherwise the number becomes "0". That string already means "keep the grey icon and the existing text" in the next line, so no new branch is needed. Because the comment there says both brackets must be present, I am rewriting it to say that text without them is now skipped. I am leaving the count's own rule alone, in particular that "(00)" is not equal to "0" and so is highlighted. Changing that is a different decision from not crashing.

Here are the examples under the new lines. "1,234.5" is positive because '1' is seen and every other character is a digit or a separator, so "1,234.5" is shown and highlighted as today. "0.00" has only zeros and stays grey as today. "12:30" meets ':' and returns false, so the time stays grey and the distance, energy and calorie figures are still processed, where today they never run. "3000000000" is highlighted instead of throwing. For the count, "Sessions(12)" still gives "12", and "12" now stays grey instead of failing.

There are a few small differences in behaviour, all on inputs that fail today or are odd. Strings with surrounding spaces now go grey instead of throwing. A signed value such as "-5" stays grey, the same as today. A leading "+" is rejected by the character scan, while Integer.valueOf may have accepted it. I expect no such values from the server, and if one appears, grey is the safe outcome. Values that are not ASCII digits are treated the same way.

The comments have to follow. The long comment above the first copy describes parsing and the all-digits requirement. It becomes a short note that each figure is shown only when it counts as positive, and the full rule moves into the doc comment of the positivity helper. The note inside the first copy's else branch about the same rule repeating below goes away with the copies.

Callers see no change in what they use. No public field or method changes. EditDataActivity still reads sptlikeTxt, age and the public views, and none of that code is touched. Tests should fix the positivity rule with "1,234.5", "12345", "0", "0.00", ".", "", null, "12:30", "-5" and a value beyond the int range. They should also check that loadData with a UserRecordEntity holding "12:30" as the time still highlights a valid distance. Finally, they should check that a count of "12", "a)(3)" and "(0)" leaves sport_count_img grey without an exception, while "(7)" sets "7" and highlights it.

@@ -484,12 +484,12 @@
 					sport_count_img.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
 
 					// The count is read between the first "(" and the first ")", so "(12)" gives
-					// "12"; the text must contain both brackets in that order. A count of "0"
-					// keeps the grey icon and the view's existing text.
+					// "12". Text without both brackets in that order is read as "0". A count of
+					// "0" keeps the grey icon and the view's existing text.
 					if( !StringUtils.isEmpty(strSptRecorderNumber)) {
 						int indexs = strSptRecorderNumber.indexOf("(") + 1;
 						int indexz = strSptRecorderNumber.indexOf(")");
-						String number = strSptRecorderNumber.substring(indexs, indexz);
+						String number = (indexs > 0 && indexz >= indexs) ? strSptRecorderNumber.substring(indexs, indexz) : "0";
 						if( !"0".equals(number)){
 							sport_count_number.setText(number);
 							sport_count_img.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
@@ -497,102 +497,18 @@
 						}
 					}
 
-					// Values with '.' or ',' are tested by removing those characters and parsing
-					// the rest. "1,234.5" becomes "12345", which is positive, so the original
-					// "1,234.5" is shown and highlighted; "0.00" becomes "000", which parses to 0,
-					// so the view stays grey. The remaining text must be all digits to parse.
-					if (userRedEntity.getStrStTime() != null && (userRedEntity.getStrStTime().contains(".") || userRedEntity.getStrStTime().contains(","))) {
-						String re = userRedEntity.getStrStTime().replace(".", "");
-						if (re.contains(",")) {
-							re = re.replace(",", "");
-						}
-						if (re != null && !"".equals(re) && Integer.valueOf(re) > 0) {
-							sptTimeText.setText(userRedEntity.getStrStTime());
-							sptTimeImg.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							time.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					} else {
-						// Values without separators are parsed as they are; the same two-way rule
-						// repeats below for distance, energy and the two calorie fields.
-						if (userRedEntity.getStrStTime() != null && !"".equals(userRedEntity.getStrStTime()) && Integer.valueOf(userRedEntity.getStrStTime()) > 0) {
-							sptTimeText.setText(userRedEntity.getStrStTime());
-							sptTimeImg.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							time.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					}
-
-
-					if (userRedEntity.getStrStDist() != null && (userRedEntity.getStrStDist().contains(".") || userRedEntity.getStrStDist().contains(","))) {
-						String re = userRedEntity.getStrStDist().replace(".", "");
-						if (re.contains(",")) {
-							re = re.replace(",", "");
-						}
-						if (re != null && !"".equals(re) && Integer.valueOf(re) > 0) {
-							sptDisText.setText(userRedEntity.getStrStDist());
-							sptDisImg.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							distance.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					} else {
-						if (userRedEntity.getStrStDist() != null && !"".equals(userRedEntity.getStrStDist()) && Integer.valueOf(userRedEntity.getStrStDist()) > 0) {
-							sptDisText.setText(userRedEntity.getStrStDist());
-							sptDisImg.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							distance.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					}
-
-					if (userRedEntity.getStrStEneg() != null && (userRedEntity.getStrStEneg().contains(".") || userRedEntity.getStrStEneg().contains(","))) {
-						String re = userRedEntity.getStrStEneg().replace(".", "");
-						if (re.contains(",")) {
-							re = re.replace(",", "");
-						}
-						if (re != null && !"".equals(re) && Integer.valueOf(re) > 0) {
-							calorieText.setText(userRedEntity.getStrStEneg());
-							calorieImg.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							calorie.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					} else {
-						if (userRedEntity.getStrStEneg() != null && !"".equals(userRedEntity.getStrStEneg()) && Integer.valueOf(userRedEntity.getStrStEneg()) > 0) {
-							calorieText.setText(userRedEntity.getStrStEneg());
-							calorieImg.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							calorie.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					}
-
-					if (userRedEntity.getStrCD() != null && (userRedEntity.getStrCD().contains(".") || userRedEntity.getStrCD().contains(","))) {
-						String re = userRedEntity.getStrCD().replace(".", "");
-						if (re.contains(",")) {
-							re = re.replace(",", "");
-						}
-						if (re != null && !"".equals(re) && Integer.valueOf(re) > 0) {
-							dcalorie_text.setText(userRedEntity.getStrCD());
-							dcalorie_img.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							dcalorie.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					} else {
-						if (userRedEntity.getStrCD() != null && !"".equals(userRedEntity.getStrCD()) && Integer.valueOf(userRedEntity.getStrCD()) > 0) {
-							dcalorie_text.setText(userRedEntity.getStrCD());
-							dcalorie_img.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							dcalorie.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					}
-
-					if (userRedEntity.getStrCW() != null && (userRedEntity.getStrCW().contains(".") || userRedEntity.getStrCW().contains(","))) {
-						String re = userRedEntity.getStrCW().replace(".", "");
-						if (re.contains(",")) {
-							re = re.replace(",", "");
-						}
-						if (re != null && !"".equals(re) && Integer.valueOf(re) > 0) {
-							wcalorie_text.setText(userRedEntity.getStrCW());
-							wcalorie_img.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							wcalorie.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					} else {
-						if (userRedEntity.getStrCW() != null && !"".equals(userRedEntity.getStrCW()) && Integer.valueOf(userRedEntity.getStrCW()) > 0) {
-							wcalorie_text.setText(userRedEntity.getStrCW());
-							wcalorie_img.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
-							wcalorie.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-						}
-					}
+					// Each figure is shown and highlighted only when it counts as positive (see
+					// isPositiveStat); any other value leaves the grey icon and the view's text.
+					showStatValue(userRedEntity.getStrStTime(), sptTimeText, sptTimeImg, time);
+
+
+					showStatValue(userRedEntity.getStrStDist(), sptDisText, sptDisImg, distance);
+
+					showStatValue(userRedEntity.getStrStEneg(), calorieText, calorieImg, calorie);
+
+					showStatValue(userRedEntity.getStrCD(), dcalorie_text, dcalorie_img, dcalorie);
+
+					showStatValue(userRedEntity.getStrCW(), wcalorie_text, wcalorie_img, wcalorie);
 
 					// Icons get the asset font and a glyph from SportQApplication.charArry after
 					// the colour checks, so each keeps whichever colour those checks left.
@@ -622,6 +538,43 @@
 		int currenyear1 = Calendar.getInstance().get(Calendar.YEAR);
 
 		return "" + (currenyear1 - Integer.parseInt(yaer1));
+	}
+
+	/**
+	 * Shows value in valueText and switches icon and label to the highlight colours when the
+	 * value counts as positive; otherwise all three views are left as they are.
+	 */
+	private void showStatValue(String value, TextView valueText, TextView icon, TextView label) {
+		if (isPositiveStat(value)) {
+			valueText.setText(value);
+			icon.setTextColor(mContext.getResources().getColor(R.color.text_color_s));
+			label.setTextColor(mContext.getResources().getColor(R.color.text_color_b));
+		}
+	}
+
+	/**
+	 * A stat counts as positive when, ignoring '.' and ',', it holds only digits and at least one
+	 * of them is not '0'. "1,234.5" is positive and "0.00" is not; null, empty text, a sign, spaces
+	 * or any other character make it not positive instead of failing, and long values cannot overflow.
+	 */
+	private boolean isPositiveStat(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.' || c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	/**
